In the village indicator cache, the rule for when an entry belongs to a caller (a positive entity id, a non-zero UUID, and a stored id equal to the one asked for) is written out twice, once for lookup and once for removal. It should be stated once, so the two operations cannot drift apart. Results and recency behaviour must stay exactly as they are.

projectionFor and remove begin with the same work. Each rejects an entity id of zero or below or a UUID that isZero refuses, fetches the entry from the map by UUID, and then checks that the entry exists and carries the same entity id. Only the last step differs: one hands back the projection, the other deletes the mapping. This pairing rule is what keeps an old entity id from reading or deleting a newer entry, so having it in two copies is a real weakness. If someone tightens one copy and forgets the other, a lookup could refuse an entry that a removal still deletes, or the reverse.

I want the whole rule in one private method, matchingEntry, which returns the Entry when the pair matches and null otherwise. Sharing only the argument guard would be a smaller step, but it would leave the fetch and the id comparison duplicated, and those are the part that matters. Having remove call projectionFor and test for null would also work, but it would tie deletion to the value a lookup happens to return. Returning the entry keeps both callers direct: projectionFor unwraps the projection, and remove only asks whether there was a match.

The subtle point is access order. The existing comment notes that get refreshes an entry even when its id then fails to match. Swapping in a containsKey test, or skipping the get in some cases, could therefore change which entry counts as stalest. I keep the same single get after the same guard, so a mismatched lookup or removal still refreshes the entry and a rejected argument still never touches the map. The comment moves along with the get it describes, and the new method's own comment warns that a call counts as a use.

Take a UUID stored under entity id 7. Today projectionFor(7, uuid) returns its projection, while projectionFor(9, uuid) finds the entry, sees 7 against 9 and returns null. With the shared method, the first call gets the entry and unwraps it, and the second gets null and returns null. Likewise remove(9, uuid) leaves the mapping alone and remove(7, uuid) deletes it, before and after. An entity id of 0, or a null UUID, is turned away before the map is consulted in both versions.

VillageIndicatorClientState calls both methods with an entity id and a UUID, and neither signature moves, so nothing there has to change. A test should pin down the matching and mismatching id for lookup and for removal, plus the rejected arguments. The case most worth adding is recency: in a small full cache, look up the stalest UUID with the wrong id, insert one more, and check that the looked-up entry survives. That fails if anyone later replaces the get with something that does not refresh the order.

@@ -55,22 +55,13 @@
     /** Returns a projection only for an exact UUID and entity-id pairing. */
     @Nullable
     VillageIndicatorProjection projectionFor(int entityId, UUID playerId) {
-        if (entityId <= 0 || isZero(playerId)) {
-            return null;
-        }
-        Entry entry = entries.get(playerId);
-        // `get` has already refreshed the entry's access order, even when the id then fails to
-        // match.
-        return entry != null && entry.entityId == entityId ? entry.projection : null;
+        Entry entry = matchingEntry(entityId, playerId);
+        return entry != null ? entry.projection : null;
     }
 
     /** Deletes a stale mapping for the entity id without disturbing a newer one. */
     void remove(int entityId, UUID playerId) {
-        if (entityId <= 0 || isZero(playerId)) {
-            return;
-        }
-        Entry entry = entries.get(playerId);
-        if (entry != null && entry.entityId == entityId) {
+        if (matchingEntry(entityId, playerId) != null) {
             entries.remove(playerId);
         }
     }
@@ -81,6 +72,22 @@
 
     int size() {
         return entries.size();
+    }
+
+    /**
+     * Returns the stored entry only when both the UUID and the entity id match, otherwise null.
+     * This is the single pairing rule for lookups and removals, and it counts as a use of the
+     * entry.
+     */
+    @Nullable
+    private Entry matchingEntry(int entityId, UUID playerId) {
+        if (entityId <= 0 || isZero(playerId)) {
+            return null;
+        }
+        Entry entry = entries.get(playerId);
+        // `get` has already refreshed the entry's access order, even when the id then fails to
+        // match.
+        return entry != null && entry.entityId == entityId ? entry : null;
     }
 
     private static boolean isZero(UUID playerId) {
